Constructing this captured call by hand is error-prone. The UserProfile callbacks all have the same type and are told apart only by their place in a long argument list, so exchanging two of them compiles and then runs the wrong action, such as accepting a like when a profile was merely tapped. The comment also counts four such callbacks, although the progress-complete one has that type too. Please let callers supply all five by name, in any order, with an unsupplied one treated as null. Existing positional construction must keep working unchanged.

The weakness is spelled out in the class itself. The comment above the callback fields says that the UserProfile callbacks share one type, that the compiler cannot catch a swap between them, and that only position tells them apart. That is an accurate warning, but it leaves all the care to whoever writes the constructor call. I want to give that person a way to say which callback is which, so that the warning no longer applies to every construction.

The comment is also slightly short. It speaks of four callbacks, yet $onLikeProgressComplete is declared as Function1<UserProfile, Unit> as well. It sits after the long $likeEntryProgressValue, which separates it from the others in the list, but that separation does not protect it: a handler meant for it can still be exchanged with one meant for $onFriendLikeAccept without any type error. So the group that needs names has five members, and the comments should say so. $onLikeEntryItemClick takes an ActionRecord and $onNoticeClick is a Function0, so an exchange involving those is normally caught by the types and they can stay positional.

A concrete case shows the cost. Suppose a caller has a handler called accept, which accepts a like, and a handler called open, which opens a profile. The intended arguments are open in the onFriendLikeClick place and accept in the onFriendLikeAccept place. If the caller writes them the other way round, today's constructor compiles, $onFriendLikeClick holds accept and $onFriendLikeAccept holds open. Nothing complains at construction, and the mistake shows only when someone taps an entry and the wrong action runs.

With a small named holder the same caller writes new ProfileCallbacks().onFriendLikeAccept(accept).onFriendLikeClick(open) and passes that one object. The order of the two calls does not matter: $onFriendLikeClick gets open and $onFriendLikeAccept gets accept either way. A caller can of course still pass the wrong handler to a named method, but then the line reads wrongly, which a reviewer can spot without counting arguments.

I considered giving each callback its own interface type, which would let the compiler reject a swap outright. That would change the types of the public fields and of the constructor parameters, and the function that invoke calls probably expects plain Function1 values, so it would reach well beyond this class. I also considered simply reordering the parameters so that same-typed ones are not adjacent. That breaks every existing positional call, possibly without a compile error, and as the progress callback shows, distance alone does not prevent an exchange. A holder plus a second constructor keeps everything that exists and adds the safer route beside it.

The second constructor should do no storing of its own. It delegates to the positional one and unpacks the holder there, so there is exactly one place where names are turned back into positions, and the field assignments stay in a single body. That delegation is the line that deserves the closest reading, because a swap there would affect every user of the named form. The order it has to follow is long press, item click, friend like click, friend like accept, then the progress value, then the progress-complete callback.

Argument count keeps the overloads apart. The named constructor takes one object where the positional one takes five callbacks, which makes fourteen parameters against eighteen, so no existing call can become ambiguous or resolve differently. The positional constructor keeps its signature and its assignments, and gains only a comment that points to the alternative.

The holder raises the question of a callback that nobody supplies. With the positional form a caller must write something, even if it is null; with the named form it is possible to forget one. If a caller names four callbacks and leaves out onLikeProgressComplete, the field ends up null, just as it would with an explicit null argument. I do not want to reject that. The call carries a $$default mask, which probably marks arguments that were left out, and null may be a legitimate value in that case. Whether a given mask covers a given callback still has to be checked by the caller, as it does now, and the holder's comment should state the null outcome plainly.

The holder is mutable, which is acceptable because it is read only during construction. If someone changes it afterwards, or reuses it for a second instance, the first instance keeps the callbacks it was given. A null holder fails with a NullPointerException while the arguments are being unpacked, which is early enough that I see no need for a special message.

The holder's methods accept Function1<? super UserProfile, Unit>, the same wildcard form that the delegating constructor passes along, so a handler written for a supertype of UserProfile fits. Nothing about the replay changes: the masks are handed over as they are given, invoke still returns Unit.INSTANCE, and it still reads the same fields.

A test should use five distinct callbacks, supply them by name in a scrambled order, and assert that each of the five fields holds exactly its own instance; identical stubs would hide a swap in the delegation. A second case should leave one callback out and expect null in that field only. A third should build one instance by position and one by name from the same values and compare all the fields, including the progress value and the three masks. None of these needs a composer, since construction only stores values.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of HomeComposables.TodayRecommendContent, so that invoking it with a
  * composer calls that function again with identical inputs. The captured arguments include two
- * lists, tab and size values, and seven callbacks. The constructor only stores values, and nothing
- * is computed until invoke runs.
+ * lists, tab and size values, and seven callbacks. Five of those take a UserProfile and can be
+ * supplied by position or by name. Both constructors only store values, and nothing is computed
+ * until invoke runs.
  */
 package app.index.popover;
 
@@ -22,14 +23,16 @@
   public final List<ActionRecord> $entryProfiles;
   public final int $currentTabIndex;
   /**
-   * The four UserProfile callbacks share one type, so the compiler cannot catch a swap between
-   * them. Only their position in the constructor and in the call tells them apart.
+   * These four callbacks and $onLikeProgressComplete share one type, so the compiler cannot catch
+   * a swap between them. The positional constructor and the call in invoke tell them apart only by
+   * position, while ProfileCallbacks gives each one a name.
    */
   public final Function1<UserProfile, Unit> $onRecommendLongPress;
   public final Function1<UserProfile, Unit> $onRecommendItemClick;
   public final Function1<UserProfile, Unit> $onFriendLikeClick;
   public final Function1<UserProfile, Unit> $onFriendLikeAccept;
   public final long $likeEntryProgressValue;
+  /** Has the same type as the four callbacks above, despite its separate place in the order. */
   public final Function1<UserProfile, Unit> $onLikeProgressComplete;
   public final Function1<ActionRecord, Unit> $onLikeEntryItemClick;
   public final Function0<Unit> $onNoticeClick;
@@ -43,6 +46,10 @@
   public final int $$changed1;
   public final int $$default;
 
+  /**
+   * Takes the five UserProfile callbacks by position. A call written by hand is safer with the
+   * constructor that takes ProfileCallbacks.
+   */
   public ComposableContentLambda(List<UserProfile> friendLikeProfiles, int screenHeight, int bottomPadding,
       List<ActionRecord> entryProfiles,
       int currentTabIndex,
@@ -79,6 +86,20 @@
     this.$$default = defaultFlags;
   }
 
+  /** Takes the five UserProfile callbacks by name. The holder is read here and not kept. */
+  public ComposableContentLambda(List<UserProfile> friendLikeProfiles, int screenHeight,
+      int bottomPadding, List<ActionRecord> entryProfiles, int currentTabIndex,
+      ProfileCallbacks profileCallbacks, long likeEntryProgressValue,
+      Function1<? super ActionRecord, Unit> onLikeEntryItemClick, Function0<Unit> onNoticeClick,
+      v0.f modifier, float tabRowHeightRatio, int changed, int changed1, int defaultFlags) {
+    // The only place where the names are turned back into positions.
+    this(friendLikeProfiles, screenHeight, bottomPadding, entryProfiles, currentTabIndex,
+        profileCallbacks.onRecommendLongPress, profileCallbacks.onRecommendItemClick,
+        profileCallbacks.onFriendLikeClick, profileCallbacks.onFriendLikeAccept,
+        likeEntryProgressValue, profileCallbacks.onLikeProgressComplete, onLikeEntryItemClick,
+        onNoticeClick, modifier, tabRowHeightRatio, changed, changed1, defaultFlags);
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     ((Number) changed).intValue();
@@ -97,4 +118,41 @@
         this.$$default);
     return Unit.INSTANCE;
   }
+
+  /**
+   * The five UserProfile callbacks, each supplied by name and in any order. One that is never
+   * supplied is null, the same as passing null to the positional constructor.
+   */
+  public static final class ProfileCallbacks {
+    private Function1<? super UserProfile, Unit> onRecommendLongPress;
+    private Function1<? super UserProfile, Unit> onRecommendItemClick;
+    private Function1<? super UserProfile, Unit> onFriendLikeClick;
+    private Function1<? super UserProfile, Unit> onFriendLikeAccept;
+    private Function1<? super UserProfile, Unit> onLikeProgressComplete;
+
+    public ProfileCallbacks onRecommendLongPress(Function1<? super UserProfile, Unit> callback) {
+      this.onRecommendLongPress = callback;
+      return this;
+    }
+
+    public ProfileCallbacks onRecommendItemClick(Function1<? super UserProfile, Unit> callback) {
+      this.onRecommendItemClick = callback;
+      return this;
+    }
+
+    public ProfileCallbacks onFriendLikeClick(Function1<? super UserProfile, Unit> callback) {
+      this.onFriendLikeClick = callback;
+      return this;
+    }
+
+    public ProfileCallbacks onFriendLikeAccept(Function1<? super UserProfile, Unit> callback) {
+      this.onFriendLikeAccept = callback;
+      return this;
+    }
+
+    public ProfileCallbacks onLikeProgressComplete(Function1<? super UserProfile, Unit> callback) {
+      this.onLikeProgressComplete = callback;
+      return this;
+    }
+  }
 }
